The row-tap handler in the filter dialogue is hard to follow. It builds the picker's display strings in a temporary list and copies them into an array. It collects preselected positions as boxed Integers and copies those into an int array by hand. It copies the freshly built "(None)" row for no reason. The rule that column 1 holds the id and column 2 onward the display text appears both here and in the picker's dismiss handler. That rule should be stated once and the tap handler made shorter. The picker must get exactly the same options and preselection, and OK must store the same ids.

When a filter row is tapped, onItemClick makes the "(None)" row and asks the filter's list definition for its rows over the data collection. It puts "(None)" at index 0 and then walks all the rows once. For each row it reads column 1 as the id and copies columns 2 onward into a String array with a hand-run while loop. It adds that array to an ArrayList<String[]> named options. If the id equals one of the filter's current ids, it adds the position as a boxed Integer to selectedOptions. After the loop, options is copied into a String[][] through toArray. If selectedOptions is not empty, a second loop with its own counter, posx, unboxes it into an int[]. Otherwise selected stays null.

None of this is wrong, but it takes three collections, two counters and two loops to express "one display array per row, plus the positions whose id is chosen". The number of rows is known as soon as "(None)" has been inserted. So the String[][] can be sized up front and filled by position, and the intermediate list goes away. The preselected positions can go into an int array of the same size with a running count, and then be trimmed with Arrays.copyOf. That removes the boxing and the posx loop. One indexed for loop also makes the position explicit, so the separate pos counter and its pos++ at the bottom are no longer needed.

The layout of an option row is the other duplication. The tap handler reads column 1 as the id with a cast. The dismiss listener does the same when it turns picker positions back into ids, and each place has its own comment saying that column 1 holds the id. I want a small static optionId helper that both places call. I also want a displayValues helper that owns the rule that the display strings are the columns from index 2 on, along with the note that a row of 4 columns gives 2 strings and that every row needs at least two columns. Both helpers are static because they depend only on the row. Neither needs the dialogue's state.

I am deliberately not replacing the inner id loop with ids.contains(identifier). The current test is chosenId.equals(identifier), compared with case. contains would act differently if the ids list ever held a null: today that throws, and contains would quietly skip the null id instead. So I keep the explicit loop with its break and only rename its variable to chosenId, so it does not read like the new optionId helper. The order inside each row also stays the same. The id is cast first and the display values are built next, so a malformed row fails with the same exception, at the same point, as it does now.

The "(None)" row is built as a fresh local list and then inserted as new ArrayList<Object>(none). That copy protects nothing, since none is never touched again, so the list itself can go in. The comment about placing it at index 0, with every data row moving down by one and positions counting it, stays true and stays where it is.

Here is an example. Say the list definition returns two rows whose ids are "a" and "b", each with one display column, and the filter's ids are ["b"]. Today the picker gets three display arrays: "(None)" first, then the two data rows, with selectedOptions holding Integer 2 and selected becoming {2}. After the change availableOptions is the same three arrays in the same order. matchedPositions[0] is 2 and matchedCount is 1, so Arrays.copyOf gives {2}. Now say the ids are empty. Today selectedOptions stays empty and selected stays null, so setSelectedOptions is not called. After the change matchedCount is 0, selected is null by the ternary, and the same branch is skipped.

The dismiss side keeps its behaviour. For each picked position it still looks up selectedFilterOptions by that position, now through optionId, and adds the result to selectedFilter's ids. Picking position 0 still adds the all-zero "(None)" id. The tappedOk check, the clear before adding, the null check on the picker's result and the final notifyDataSetChanged all stay the same. I trim that comment so it no longer repeats the column rule, which now lives on the helper.

There is one small new dependency. Arrays.copyOf needs an import of java.util.Arrays next to the existing ArrayList import. It is standard library, so nothing else changes. Callers are unaffected. The fragment still creates the dialogue, sets the data collection and the filter definitions, checks tappedDone and reads getFilterDefinitions, and none of those members change.

The declarations of options and selectedOptions at the top of onItemClick go away, since nothing uses them any more. The local filterDefinition stays, because it is still used to reach the list definition. The ids local also stays, read before the list is built, so the null check on it works as it does now.

A test should pin down what the picker receives and what OK writes back. Use a data collection with a few rows, some with more than one display column, and a filter whose ids match some of them, including one id that differs only in case. The display arrays must start with "(None)". The preselected positions must count that row, the case-different id must not be preselected, and empty ids must give no preselection at all. Then dismiss the picker with OK and a chosen set that includes position 0, and check that the filter's ids become exactly the chosen rows' ids, with the "(None)" id among them.

@@ -29,6 +29,7 @@
 import com.renveto.droplet.formsmodel.ListDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FormListFilterDialogue extends Dialog {
     /**
@@ -197,6 +198,23 @@
                 tappedClear();
             }
         });
+    }
+
+    // Column 1 of an option row holds the id, for the "(None)" row as for data rows.
+    private static String optionId(ArrayList<Object> option) {
+        return (String) option.get(1);
+    }
+
+    /**
+     * The display values of an option row: the columns from index 2 onward, so a row of 4 columns
+     * gives 2 display strings. Each row needs at least two columns.
+     */
+    private static String[] displayValues(ArrayList<Object> option) {
+        String[] values = new String[option.size() - 2];
+        for (int index = 2; index < option.size(); index++) {
+            values[index - 2] = option.get(index).toString();
+        }
+        return values;
     }
 
     private DialogInterface.OnDismissListener filterItemsSelected = new DialogInterface.OnDismissListener() {
@@ -214,10 +232,9 @@
                 // object.
                 if (selectedOptions != null) {
                     for (int pos : selectedOptions) {
-                        // Each position is an index into selectedFilterOptions, and column 1 holds
-                        // the id; picking position 0 adds the "(None)" id.
-                        String id = (String)selectedFilterOptions.get(pos).get(1);
-                        selectedFilter.getIds().add(id);
+                        // Each position is an index into selectedFilterOptions; picking position 0
+                        // adds the "(None)" id.
+                        selectedFilter.getIds().add(optionId(selectedFilterOptions.get(pos)));
                     }
                 }
             }
@@ -228,8 +245,6 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            ArrayList<String[]> options = new ArrayList<String[]>();
-            ArrayList<Integer> selectedOptions = new ArrayList<Integer>();
             FilterDefinition filterDefinition = (FilterDefinition) adapterView.getItemAtPosition(i);
             selectedFilter = filterDefinition;
             ArrayList<String> ids = selectedFilter.getIds();
@@ -244,47 +259,30 @@
             selectedFilterOptions = listDefinition.selectFromData(dataCollection);
             // Placed at index 0 so "(None)" comes first; every data row moves down by one, and the
             // positions below count this row.
-            selectedFilterOptions.add(0, new ArrayList<Object>(none));
-            int pos = 0;
-            for (ArrayList<Object> option : selectedFilterOptions) {
-                // Column 1 holds the id, columns from 2 on the display values
-                String identifier = (String) option.get(1);
-                // Holds the columns from index 2 onward; a row of 4 columns gives 2 display
-                // strings. Each row needs at least two columns.
-                String[] optionValues = new String[option.size() - 2];
-                int index = 2;
-                while (index < option.size()) {
-                    optionValues[index - 2] = option.get(index).toString();
-                    index++;
-                }
-                options.add(optionValues);
+            selectedFilterOptions.add(0, none);
+            int count = selectedFilterOptions.size();
+            String[][] availableOptions = new String[count][];
+            int[] matchedPositions = new int[count];
+            int matchedCount = 0;
+            for (int pos = 0; pos < count; pos++) {
+                ArrayList<Object> option = selectedFilterOptions.get(pos);
+                String identifier = optionId(option);
+                availableOptions[pos] = displayValues(option);
                 // A row is preselected when its id equals one already chosen, compared with case,
                 // unlike match.
                 if (ids != null) {
-                    for (String optionId : ids) {
-                        if (optionId.equals(identifier)) {
-                            selectedOptions.add(Integer.valueOf(pos));
+                    for (String chosenId : ids) {
+                        if (chosenId.equals(identifier)) {
+                            matchedPositions[matchedCount++] = pos;
                             break;
                         }
                     }
                 }
-                pos++;
-            }
-
-            String[][] availableOptions = new String[options.size()][];
-            options.toArray(availableOptions);
+            }
 
             // Stays null when no current id matched a row, and then no preselection is passed to
             // the picker.
-            int[] selected = null;
-            if (selectedOptions.size() > 0) {
-                selected = new int[selectedOptions.size()];
-                int posx = 0;
-                for (Integer value : selectedOptions) {
-                    selected[posx] = value.intValue();
-                    ++posx;
-                }
-            }
+            int[] selected = matchedCount > 0 ? Arrays.copyOf(matchedPositions, matchedCount) : null;
 
             ListSearchDialogue chooseListDialog = new ListSearchDialogue(availableOptions,
                     true, false, activity);
